The first-run screen always puts the focus on "Add playlist" when it appears, even when the user is coming back to it. Someone on a TV who opens "Set up from your phone" or the sample channels and then goes back has to move down the buttons again with the remote.

When the screen is returned to, the focus should be on the button the user pressed last. A first launch should still start on "Add playlist", and so should a return where the phone setup button is no longer offered. Texts, button order and the screen's parameters stay as they are.

The screen has a single `FocusRequester`, `primaryFocus`, attached to the "Add playlist" button. A `LaunchedEffect(Unit)` calls `requestFocus()` on it. Because the effect is keyed on `Unit`, it runs once each time the screen enters composition. That suits a first launch, but the effect cannot tell a first launch from a return. Nothing in the composable remembers what the user did before leaving.

On a touch screen this would hardly matter, but here the focus is the cursor. If a user presses "Look around with sample channels", leaves and then comes back, the focus is on "Add playlist" again. The user loses their place and has to step down past "Set up from your phone" when that button is present. The phone route is probably the likeliest to be entered and left more than once, so its button should keep the focus too.

I need one piece of state that outlives the composition, namely which button was pressed last. A plain `remember` is not enough, because its value is dropped when the screen leaves composition, which is exactly the case I care about. `rememberSaveable` fits, provided the host keeps saved state for the destination. Navigation hosts normally do, but how this screen is hosted still has to be checked. If the host keeps nothing, the value starts at its default and the focus goes to "Add playlist", which is today's behaviour.

For the value I use a small private enum, `FirstRunButton`, with one entry per button. Enum values are serializable, so the default saver can store them in an Android bundle without a custom `Saver`. An index would be shorter, but it would become ambiguous when the phone button is left out and the sample button moves up one position. A name for each button avoids that.

I considered recording the button on focus change instead of on press. That would also restore a button that was only highlighted, but it is fragile. Focus can move for reasons other than the user's input, for example while the screen is being torn down, or when the platform picks a default target before the effect has run. Either could overwrite the remembered button with the wrong one. A press is an unambiguous signal, and it is also the action that takes the user away. I therefore set `lastPressed` in each click lambda, before calling the caller's callback, so that the value is already in place if the callback navigates at once.

Each button gets its own requester: `primaryFocus`, `phoneFocus` and `sampleFocus`. The alternative is one requester attached conditionally to whichever button is the target. In that case the modifier chain of two buttons would change at the moment of a click, while one of them holds the focus. Three fixed requesters keep every modifier chain stable, and the choice is made in one place, inside the effect. The primary button already takes its requester through the `modifier` argument of `LotButton`, so the other two can do the same.

The main edge case is the optional phone button. The saved value can be `PhoneSetup` while the screen is now shown with `onPhoneSetup` equal to null. `phoneFocus` would then be attached to nothing, `requestFocus()` would fail, and `runCatching` would swallow the failure, so the screen would place no focus at all. The effect therefore checks `onPhoneSetup` and falls back to `primaryFocus` in that case. I keep the `runCatching` around the request itself for the same protection as before.

Take a user who presses "Look around with sample channels" and goes back. Under the present lines the click calls `onSample` directly, and on return the effect requests `primaryFocus`, so "Add playlist" is focused. Under the new lines the click sets `lastPressed` to `FirstRunButton.Sample` and then calls `onSample`. On return the restored value selects `sampleFocus`, so the sample button is focused. On a first launch nothing has been pressed, `lastPressed` is `FirstRunButton.AddPlaylist`, and the effect requests `primaryFocus`, as it does now.

The composable's parameters do not change, so callers need no adjustment. Each callback is still called once per press, with the enum assignment in front of it. The effect stays keyed on `Unit` and not on `lastPressed`. Otherwise every press of a different button would trigger another focus request while the screen is still showing. The header comment and the KDoc both describe a screen that always starts on the primary button, so they have to describe the new rule.

A Compose UI test could use `StateRestorationTester`. It should check that "Add playlist" is focused at first, then press the sample button, emulate a saved-state restore and expect the sample button to be focused. A second case should do the same for the phone button. A third should press the phone button, restore with `onPhoneSetup` set to null and expect "Add playlist" to have the focus. The tests should also check that each press calls its own callback exactly once, since the callbacks are now wrapped in lambdas.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred welcome column over a radial glow, with a stack of equal-width buttons whose
- * clicks go straight to the caller's lambdas. One remembered focus requester ties the primary
- * button to a launched effect, which moves focus onto that button once the screen first appears.
+ * clicks are noted and then passed on to the caller's lambdas. Each button has its own remembered
+ * focus requester. When the screen appears, a launched effect moves focus onto the button that was
+ * pressed last, or onto the primary button when none has been pressed yet.
  */
 package com.ralsavia.feature.onboarding
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,9 +35,13 @@
 import com.ralsavia.core.designsystem.LotSurface
 import com.ralsavia.core.designsystem.LotType
 
+/** The buttons of [FirstRunScreen], used to remember which one was pressed last. */
+private enum class FirstRunButton { AddPlaylist, PhoneSetup, Sample }
+
 /**
  * First-launch empty state:
- *  - "Add playlist" (primary) — takes the initial focus.
+ *  - "Add playlist" (primary) — takes the initial focus; when the screen is returned to, the
+ *    button pressed last takes it instead.
  *  - "Set up from your phone" — only shown when [onPhoneSetup] is given.
  *  - "Look around with sample channels".
  * Pure Compose, no ViewModel.
@@ -44,9 +53,14 @@
     modifier: Modifier = Modifier,
     onPhoneSetup: (() -> Unit)? = null,
 ) {
-    // Remembered, so the same requester survives recomposition and stays attached to the primary
+    // Remembered, so the same requesters survive recomposition and each stays attached to its
     // button's modifier.
     val primaryFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val sampleFocus = remember { FocusRequester() }
+    // Saveable, because it has to outlive the composition: it is read when the user comes back
+    // from wherever the pressed button led.
+    var lastPressed by rememberSaveable { mutableStateOf(FirstRunButton.AddPlaylist) }
     Box(
         modifier
             .fillMaxSize()
@@ -73,20 +87,45 @@
             ) {
                 LotButton(
                     "Add playlist",
-                    onAddPlaylist,
+                    {
+                        lastPressed = FirstRunButton.AddPlaylist
+                        onAddPlaylist()
+                    },
                     modifier = Modifier.width(420.dp).focusRequester(primaryFocus),
                     primary = true,
                 )
                 // When no phone-setup callback is passed, this button is left out entirely, and
                 // the sample button follows directly.
-                onPhoneSetup?.let {
-                    LotButton("Set up from your phone", it, modifier = Modifier.width(420.dp))
+                onPhoneSetup?.let { phoneSetup ->
+                    LotButton(
+                        "Set up from your phone",
+                        {
+                            lastPressed = FirstRunButton.PhoneSetup
+                            phoneSetup()
+                        },
+                        modifier = Modifier.width(420.dp).focusRequester(phoneFocus),
+                    )
                 }
-                LotButton("Look around with sample channels", onSample, modifier = Modifier.width(420.dp))
+                LotButton(
+                    "Look around with sample channels",
+                    {
+                        lastPressed = FirstRunButton.Sample
+                        onSample()
+                    },
+                    modifier = Modifier.width(420.dp).focusRequester(sampleFocus),
+                )
             }
         }
     }
     // Keyed on Unit, so it runs once per entry into composition rather than on every
     // recomposition; runCatching keeps a failed focus request from crashing the screen.
-    LaunchedEffect(Unit) { runCatching { primaryFocus.requestFocus() } }
+    LaunchedEffect(Unit) {
+        val target = when (lastPressed) {
+            FirstRunButton.AddPlaylist -> primaryFocus
+            // The phone button may have been pressed earlier but not be offered any more.
+            FirstRunButton.PhoneSetup -> if (onPhoneSetup != null) phoneFocus else primaryFocus
+            FirstRunButton.Sample -> sampleFocus
+        }
+        runCatching { target.requestFocus() }
+    }
 }
